On the screen for editing a saved server, both back controls close it at once, and so does the back key, even when the name or address has been changed. The typed text is lost without a word, which is easy to trigger by accident on a long address. When something has changed, leaving should first ask whether to save, drop the changes or keep editing. If an empty field makes saving impossible, the question should say so and not offer saving. Leaving an untouched screen, and pressing Complete, should behave as they do today.

The click handler treats the back image and the back text the same way: each case calls finish() and nothing else. Nothing there looks at serverName or serverAddress, so whatever the user has typed disappears with the activity. The only way to keep an edit is the Complete control, which leads to modifyServer. A stray tap on a back control is therefore indistinguishable from a decision to throw the work away.

The system back key has the same effect by another route. This class does not step in when it is pressed, so the inherited handling runs, and for a plain activity that ends in the screen closing. Guarding only the two on-screen controls would leave the commonest way out unprotected, so all three exits have to reach the same question.

To ask only when it matters, I need to know whether anything has changed. initView fills both fields from the intent extras, so that is the natural moment to remember a starting point. I keep two strings, originalName and originalAddress, and compare the current field contents with them when the user tries to leave. A text watcher setting a flag is the other option, but it would report a change even after the user types a letter and deletes it again.

The remembered values come from the fields right after they are prefilled, not from the extras themselves. An extra can be absent, in which case getStringExtra returns null while the field holds an empty string, and comparing those two would announce a change nobody made. The layout could also limit or filter what a field accepts, and then the extra and the displayed text would differ from the start. Reading the field back avoids both traps.

Recreation of the activity, for instance on rotation, also fits this approach. The intent survives, so the prefill yields the same starting values, and the platform normally restores the edited text of fields that have ids afterwards. The comparison then still finds the edit. This relies on the configuration hook running during creation, before state is restored; that is probably how the base class drives it, but it still has to be checked.

The question itself has three answers. Saving goes through modifyServer, so it takes the same path as Complete, including the final AppConfigure.save(this) and finish(). Not saving simply calls finish(). Continuing to edit has a null listener, so the dialog closes and both fields stay as they are. Cancelling the dialog with the back key has that same harmless outcome, which is the right default for a prompt that exists to prevent loss.

A plain yes-or-no prompt about discarding would be shorter, but it would force someone who forgot Complete to dismiss the dialog, find the control and press it. Saving silently on the way out is the opposite extreme: it would turn back into a commit and take away the only way to abandon a mistaken edit. Offering the choice keeps back and Complete distinct.

Saving is not always possible. modifyServer refuses when either field is empty, and today it decides that through a chain of conditions, each with its own dialog. If the leave prompt offered saving regardless, the user could press it and land in a second dialog complaining about an empty field. The prompt has to know the verdict beforehand, so the check moves into getInputError, which returns the message to show or null when both fields are filled.

With that in place modifyServer has two outcomes instead of four: no error leads into the existing save branch, and any error is shown in one dialog with the same title and the same confirm button. The three message texts carry over character for character, and the both-empty test still comes first, so an entirely blank form still gets the combined message. The comment above the condition describes the old chain, so it has to change along with it.

Take a screen prefilled with the name "Office" and a non-empty address, where the user changes the name to "Office 2" and taps the back text. Today finish() runs and "Office 2" is gone. With the new check, the name no longer equals "Office", getInputError returns null, and the prompt asks whether to save, with all three answers available. If the user had restored "Office" before tapping, the comparison would find no difference and the screen would close directly.

Now take the same screen with the address cleared and the name untouched. Today back again closes at once, while Complete shows "服务地址不能为空". Under the new behaviour, leaving notices the address differs, and the prompt opens with that same sentence, adds that the changes cannot be saved and asks whether to give them up. There is no save button, only dropping the changes or going on with the edit.

When nothing has changed, I want the exits to keep their present routes. The on-screen controls still call finish(), while the back key still goes to super.onBackPressed(), because the base class may do something of its own there. That is why onBackPressed and leaveModifyServer are two small methods that share showLeaveDialog instead of one calling the other. If the base class consumes the back key earlier, in its key handling, the override would never run, so that is worth confirming.

ServerActivity and PaidServerAdapter both open this screen through an intent naming the class, and that needs no adjustment. No extra is added or reinterpreted, and the save branch itself stays as it is. The header comment at the top summarises what Complete does and what happens with empty fields, so it should also describe what leaving does now.

Tests should pin down each exit with untouched fields, expecting an immediate close and no dialog, including when the extras are absent. With a changed name, each exit should show the prompt, and the three answers should respectively store the entry and close, close without storing, and leave the edited text in place. With one or both fields emptied, the prompt should carry the matching message and no save button. Complete should still give the three known messages for the three empty combinations.

@@ -2,11 +2,14 @@
  * Edits the name and address of one saved server entry. Both fields are prefilled from intent
  * extras, and the entry index comes from the "selectedID" extra. On Complete, if both fields are
  * filled, the entry is updated through AppConfigure and saved, and the screen closes. Otherwise a
- * dialog names which field is empty.
+ * dialog names which field is empty. Leaving through a back control or the back key with changed
+ * fields first asks whether to save, drop the changes or keep editing. Saving is only offered when
+ * both fields are filled.
  */
 package com.garvalor.uap.bq.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,9 @@
 	private TextView back_btn = null;
 	private ImageButton backImage = null;
 	private RelativeLayout modifyServerNavigation = null;
+	// The field contents right after the prefill, used to tell whether the user changed anything.
+	private String originalName = null;
+	private String originalAddress = null;
 
 	@Override
 	public void onLoadContentView() {
@@ -59,6 +65,15 @@
 		super.dataBind();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasServerChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * 设置主题
 	 */
@@ -73,6 +88,9 @@
 		serverName.setText(getIntent().getStringExtra(AppConfigure.APP_CONTEXT_SERVICE_LIST_NAME));
 		serverAddress = (EditText)findViewById(R.id.modifyserveraddress);
 		serverAddress.setText(getIntent().getStringExtra(AppConfigure.APP_CONTEXT_SERVICE_LIST_URL));		
+		// Read back from the fields, so a missing extra counts as empty text and not as a change.
+		originalName = serverName.getText().toString();
+		originalAddress = serverAddress.getText().toString();
 		completeBtn = (TextView)findViewById(R.id.modifyservercompeltebtn);
 		completeBtn.setOnClickListener(onclick);
 		back_btn = (TextView)findViewById(R.id.modify_server_back_btn);
@@ -82,16 +100,57 @@
 		modifyServerNavigation = (RelativeLayout)findViewById(R.id.modifyservernavigation);
 	}
 	
+	private boolean hasServerChanges(){
+		return !serverName.getText().toString().equals(originalName)
+				|| !serverAddress.getText().toString().equals(originalAddress);
+	}
+	
+	private void leaveModifyServer(){
+		if(hasServerChanges()){
+			showLeaveDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * 离开前确认未保存的修改
+	 */
+	private void showLeaveDialog(){
+		String inputError = getInputError();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ModifyServerActivity.this).setTitle("提示")
+		.setNeutralButton("继续编辑", null)
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// modifyServer refuses empty fields, so saving is only offered when it can succeed.
+		if(inputError == null){
+			builder.setMessage("服务信息已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					modifyServer();
+				}
+			});
+		}else{
+			builder.setMessage(inputError + "，修改无法保存，是否放弃修改？");
+		}
+		builder.show();
+	}
+	
 	View.OnClickListener onclick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.modify_server_back_iamge:
-				finish();
+				leaveModifyServer();
 				break;
 			case R.id.modify_server_back_btn:
-				finish();
+				leaveModifyServer();
 				break;
 			case R.id.modifyservercompeltebtn:
 				modifyServer();
@@ -102,11 +161,24 @@
 		}
 	};
 	
+	// Returns the message for the empty field or fields, or null if both are filled. Both empty is
+	// checked first, so that case gets the combined message.
+	private String getInputError(){
+		boolean nameEmpty = TextUtils.isEmpty(serverName.getText().toString());
+		boolean addressEmpty = TextUtils.isEmpty(serverAddress.getText().toString());
+		if(nameEmpty && addressEmpty)
+			return "服务名称和地址不能为空";
+		if(nameEmpty)
+			return "服务名称不能为空";
+		if(addressEmpty)
+			return "服务地址不能为空";
+		return null;
+	}
+	
 	private void modifyServer(){
-		// Exactly one branch runs. If both fields are filled, the entry is saved. Otherwise the
-		// checks go both empty, then name empty, then address empty, so a field pair that is empty
-		// on both sides gets the combined message.
-		if(!TextUtils.isEmpty(serverName.getText().toString()) && !TextUtils.isEmpty(serverAddress.getText().toString())){
+		// If both fields are filled, the entry is saved. Otherwise a dialog names what is empty.
+		String inputError = getInputError();
+		if(inputError == null){
 			/**
 			 * 更新数据
 			 */
@@ -124,15 +196,9 @@
 			// address and type.
 			AppConfigure.save(this);
 			finish();
-		}else if(TextUtils.isEmpty(serverName.getText().toString()) && TextUtils.isEmpty(serverAddress.getText().toString())){
+		}else{
 			new AlertDialog.Builder(ModifyServerActivity.this).setTitle("提示")
-			.setMessage("服务名称和地址不能为空").setPositiveButton("确定", null).show();
-		}else if(TextUtils.isEmpty(serverName.getText().toString())){
-			new AlertDialog.Builder(ModifyServerActivity.this).setTitle("提示")
-			.setMessage("服务名称不能为空").setPositiveButton("确定", null).show();
-		}else if(TextUtils.isEmpty(serverAddress.getText().toString())){
-			new AlertDialog.Builder(ModifyServerActivity.this).setTitle("提示")
-			.setMessage("服务地址不能为空").setPositiveButton("确定", null).show();
+			.setMessage(inputError).setPositiveButton("确定", null).show();
 		}
 	}
 }
